The BLE device list shows scan results exactly as they arrive. When one device is reported more than once, it appears in several rows, often with different signal icons. The strongest, most likely target can also end up anywhere in the list. The list should show each device (keyed by MAC address) once, using its strongest reading, with the strongest devices at the top. Positive RSSI values are already drawn as weak, so they should sort at the bottom. Tapping a row must still return that row's MAC address.

Today `setDataChange` clears the adapter's own list, copies in whatever scan results it is given, and calls `notifyDataSetChanged`. Nothing checks whether two entries describe the same device, and nothing orders them. The activity passes in a clone of its scan list. If the scanner adds a bean for every advertisement it sees, a single speaker can fill several rows, one per reading. Each row then shows its own icon, so the same name can appear once as weak and once as middle. The order is arrival order, so a strong device found late in the scan sits below weak ones found early.

The adapter already treats the MAC address as the identity of a row: `getItem` returns `getMacAddress()` rather than the bean. That makes the MAC address the natural key for merging duplicates. For each MAC I want one row that carries the best reading seen in the batch. Ranking by signal also follows from what the adapter already does, since `getView` sorts readings into three icon buckets. The list order should agree with those icons.

The icon thresholds need a careful reading. A value from just above -30 up to and including 0 gets `wifi_strong`. A value from just above -70 up to and including -30 gets `wifi_generally`. Everything else gets `wifi_week`, and that includes positive values. A positive RSSI is not a real reading, and the icon logic already treats it as the weakest case. If I sorted on raw RSSI, a +5 would jump to the top of the list while showing the weak icon, which contradicts itself. So the sort key maps any positive value to `Integer.MIN_VALUE` and leaves every value at or below 0 unchanged. I use the same key to choose the stronger of two duplicate readings, so a positive reading never replaces a real one.

To keep the icon rule and the ranking clearly paired, I pull the bucket logic out of `getView` into a small `signalLevel` helper that returns 2, 1 or 0. `getView` then switches on it. The comparisons are copied exactly, so every RSSI value gets the same icon as before. The existing comment about the thresholds and their examples stays above the switch and remains true.

I could sort by `signalLevel` alone, but that would leave devices at -31 and -69 unordered within the middle bucket. Sorting on the full key with `Integer.compare` gives a finer order, and it still never puts a weaker bucket above a stronger one, because the buckets are contiguous ranges of that key. I write the comparator as an anonymous class in a static field instead of a lambda, because the file uses pre-lambda idioms such as casting `findViewById` results. `Collections.sort` is stable, so devices with equal keys keep their scan order, and rows with equal signal do not shuffle between refreshes.

For merging, I walk the incoming list once and keep a `HashMap` from MAC to that device's index in the adapter's list. When a MAC appears for the first time, the bean is appended and its index recorded. When a MAC repeats, the stored bean is replaced only if the new key is strictly greater. Replacing in place keeps the device at the position where it was first seen before the sort. Because the comparison is strict, a tie keeps the earlier bean. If a bean has a null MAC there is no safe key, so I append it without merging. Several such beans must not collapse into one row just because they share a null key.

A worked example makes the result concrete. Suppose the batch is A (mac1, -80), B (mac2, -40), A (mac1, -50), C (mac3, +5). Today that gives four rows in that order: A weak, B middle, A middle, C weak. Under the new code, A's second reading of -50 beats -80 and replaces it. The sort keys are then -50 for A, -40 for B and `Integer.MIN_VALUE` for C. The rows become B (middle), A (middle), C (weak), which is three rows with the strongest first. A second case is a batch holding only one device at 0 and another at +3. The device at 0 comes first with the strong icon, and the +3 device comes last with the weak icon.

`getItem` and `getCount` need no change. Both read the adapter's own list, which is now the merged and sorted one, so `getItem(position)` still returns the MAC address of the row the user tapped. The activity's call with `(ArrayList<DeviceScanBean>) list.clone()` still compiles, and because the adapter works on its own list, the caller's clone is not reordered. Any code in the activity that maps a click position back into its own scan list instead of calling `getItem` would now point at the wrong device. I think the activity probably goes through `getItem`, since the comment there says callers get the MAC string, but that still has to be checked. I also update the file's header comment, because it currently says `setDataChange` simply copies the new results.

The new code needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. It calls only `getRssi` and `getMacAddress`, which the file already calls. I assume `getMacAddress` returns a `String`, which fits the comment calling it the MAC address string. MAC matching is exact, so the same address written in different letter case would stay as two rows. The scanner probably reports one consistent format, so I leave that alone rather than guess at normalising it.

A test should feed in duplicate MACs with different readings and check that the count drops and that the strongest reading survives. It should include a positive RSSI and check that it sorts last. It should include two beans with null MACs and check that both remain. It should include two devices with equal RSSI and check that their scan order is kept. For each row, it should check that `getItem` returns the MAC of the bean shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned devices in the Wi-Fi row layout, showing each device's name and a signal-strength
- * icon; the lock icon is always hidden. setDataChange copies the new scan results and refreshes
- * the list at once. getItem returns the device's MAC address rather than the bean.
+ * icon; the lock icon is always hidden. setDataChange copies the new scan results, keeps one row
+ * per MAC address with its strongest reading, sorts the rows strongest first and refreshes the
+ * list at once. getItem returns the device's MAC address rather than the bean.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -18,7 +19,11 @@
 import com.quavidex.wifiaudio.bean.DeviceScanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceAdapter extends BaseAdapter {
 
@@ -26,13 +31,35 @@
     private static final String TAG = "WifiAdapter";
     private Context mContext;
 
+    // Strongest first; positive RSSI values rank below every real reading. Ties keep scan order.
+    private static final Comparator<DeviceScanBean> SIGNAL_ORDER = new Comparator<DeviceScanBean>() {
+        @Override
+        public int compare(DeviceScanBean a, DeviceScanBean b) {
+            return Integer.compare(sortKey(b.getRssi()), sortKey(a.getRssi()));
+        }
+    };
+
     public BleDeviceAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setDataChange(ArrayList<DeviceScanBean> lists) {
         this.lists.clear();
-        this.lists.addAll(lists);
+        // One row per MAC address, holding the strongest reading; beans without a MAC stay as-is.
+        Map<String, Integer> indexByMac = new HashMap<>();
+        for (DeviceScanBean bean : lists) {
+            String mac = bean.getMacAddress();
+            Integer index = mac == null ? null : indexByMac.get(mac);
+            if (index == null) {
+                if (mac != null) {
+                    indexByMac.put(mac, this.lists.size());
+                }
+                this.lists.add(bean);
+            } else if (sortKey(bean.getRssi()) > sortKey(this.lists.get(index).getRssi())) {
+                this.lists.set(index, bean);
+            }
+        }
+        Collections.sort(this.lists, SIGNAL_ORDER);
         notifyDataSetChanged();
     }
 
@@ -56,12 +83,16 @@
         // RSSI from -30 (exclusive) to 0 shows the strong icon, from -70 (exclusive) to -30 the
         // middle icon, and all else the weak icon, including positive values. For example, -50
         // gets the middle icon and -80 the weak one.
-        if (scanResult.getRssi() <= 0 && scanResult.getRssi() > -30) {
-            mHolder.imgWifiRssi.setImageResource(R.drawable.wifi_strong);
-        } else if (scanResult.getRssi() <= -30 && scanResult.getRssi() > -70) {
-            mHolder.imgWifiRssi.setImageResource(R.drawable.wifi_generally);
-        } else {
-            mHolder.imgWifiRssi.setImageResource(R.drawable.wifi_week);
+        switch (signalLevel(scanResult.getRssi())) {
+            case 2:
+                mHolder.imgWifiRssi.setImageResource(R.drawable.wifi_strong);
+                break;
+            case 1:
+                mHolder.imgWifiRssi.setImageResource(R.drawable.wifi_generally);
+                break;
+            default:
+                mHolder.imgWifiRssi.setImageResource(R.drawable.wifi_week);
+                break;
         }
         return convertView;
     }
@@ -82,6 +113,22 @@
         return position;
     }
 
+    // 2 for the strong icon, 1 for the middle icon, 0 for the weak icon.
+    private static int signalLevel(int rssi) {
+        if (rssi <= 0 && rssi > -30) {
+            return 2;
+        }
+        if (rssi <= -30 && rssi > -70) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Positive RSSI values are not real readings, so they rank below everything else.
+    private static int sortKey(int rssi) {
+        return rssi > 0 ? Integer.MIN_VALUE : rssi;
+    }
+
     public class ViewHolder {
         private TextView title;
         private ImageView imgWifiLock, imgWifiRssi;
